The bridge location provider test only proves that one listener gets one fix. Nothing checks that a later, different fix still arrives, or that two listeners are both served. The check after removal is also weak: an unchanged count looks the same whether the listener was properly removed or no fix got through at all. Please extend the coverage so that later fixes must reach every registered listener with the right position and city, and so that removing one listener is shown to silence that one only, while fixes keep flowing to the other.

The present test registers one listener, feeds a fix at 116.40, 39.90 every 10 milliseconds until the event list is no longer empty, and looks at the first event. After removing the listener it counts the events, feeds one fix at 116.41, 39.91 and expects the same count. Both halves are correct, but each proves less than the header comment promises, since that comment speaks of each fix reaching the listener.

The first gap is that the loop stops at the first arrival. A provider that forwards one event and then goes quiet passes every assertion about delivery. So does one that keeps sending the first position whatever comes in later. A moved fix while the listener is still registered is what separates these from a working provider, and the test never feeds one.

The second gap is the check after removal. An absence is only meaningful if something else shows that the fix travelled. Suppose one event has arrived, so the count is 1, and removing the listener tears down delivery for everybody. The fix at 116.41, 39.91 goes nowhere, the count is still 1, and the test passes. Correct removal gives exactly the same numbers, so the test cannot tell the two apart.

A second listener that stays registered closes both gaps. Once both have the starting position, I feed 116.42, 39.92 and require it in both lists. After the first listener is removed, the existing straight feed of 116.41, 39.91 stays as it is, and the kept listener has to receive that position. In the teardown example above, the kept list never gains an event there, the wait runs out after 60 seconds, and the failure message ends in "39.91, 116.41". With correct removal the kept listener has the event and the first listener's count is still what it was right after the removal.

Waiting on a non-empty list no longer suffices, because by the second position the lists already hold events from the first. Waiting for the size to grow is not safe either: if delivery is not immediate, a late copy of the old fix could satisfy it. I therefore look for an event whose latitude and longitude both match the wanted fix within 1e-9, the tolerance the current latitude assertion uses. The search comes before the feed on each pass, so a position that is already there is accepted without sending it again.

The same wait also compares the city_id extra of the matching event with the city id that ConfigCenter2 holds at that moment. That way the city is checked for every position and both listeners, not just for the first event. The existing assertions on the first event stay, because they pin something the search does not: that the very first thing to arrive is the fix that was fed, and not some other location ahead of it.

Registration happens on a worker thread, so the two listeners may not become active together. I wait for each one separately at the starting position before moving on, instead of assuming that the second is ready when the first is. Some feeds may then reach one list several times, which is harmless, as only the count taken after removal is compared exactly. That count is compared right after the straight feed, as today, and once more after the kept listener has shown the fix, which also catches an event that arrives slightly late.

I considered a separate test method for the two-listener case. The kept listener is only useful as a control if it is registered at the moment the other is removed, so it belongs in the same scenario as the removal check. The location service is also shared, and tearDown has to detach the provider from it; a second method would depend on how that provider starts again after being detached, which would still have to be checked. Extending the one scenario avoids that question.

A few things follow from this. The header comment has to describe the second listener and the per-position wait, and the remark before the count can no longer call the fix after removal the second one. The kept listener is removed at the end so that it does not outlive the scenario. A healthy run needs only a few short passes, while a broken one can spend up to 60 seconds on the wait that fails, the same limit the current loop has.

@@ -2,9 +2,10 @@
  * Checks the bridge-side LocationProviderImpl, which wraps the app's location service. Once a
  * listener is added, each fix fed into DiLocateManager's listener reaches it as a
  * LocationChangeEvent. The event's Location carries the fix's latitude and longitude and a city_id
- * extra. After the listener is removed, further fixes no longer reach it. Because registration
- * with the location service happens on a worker thread, fixes are fed in a loop until the first
- * one gets through.
+ * extra. A second listener stays registered next to the first: a moved fix has to reach both, and
+ * after the first is removed, further fixes no longer reach it but still reach the second. Because
+ * registration with the location service happens on a worker thread, fixes are fed in a loop until
+ * the listener in question has an event at the wanted position.
  */
 package com.didi.sdk.foundation.location;
 
@@ -42,6 +43,27 @@
         DiLocateManager.getInstance().removeListener(impl);
     }
 
+    /** Feeds the fix until an event at its position is in the list, then checks that event's city. */
+    private static void assertFixReaches(List<LocationChangeEvent> events, double lng, double lat)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + 60_000;
+        while (System.currentTimeMillis() < end) {
+            for (LocationChangeEvent event : events) {
+                Location location = event.getLocation();
+                if (Math.abs(location.getLatitude() - lat) < 1e-9
+                        && Math.abs(location.getLongitude() - lng) < 1e-9) {
+                    assertEquals(ConfigCenter2.getInstance().getCityId(),
+                            location.getExtras().getString("city_id"));
+                    return;
+                }
+            }
+            DiLocateManager.getInstance().locationListener.onLocationChanged(
+                    DIDILocation.fromGpsInfo(lng, lat, 0, 5, 0, 0, System.currentTimeMillis()));
+            Thread.sleep(10);
+        }
+        throw new AssertionError("no event reached the listener for the fix at " + lat + ", " + lng);
+    }
+
     @Test
     public void fixesReachTheBridgeListeners() throws Exception {
         // Built on a fresh ApiConfig, separate from any provider other tests made.
@@ -49,14 +71,13 @@
         List<LocationChangeEvent> events = new CopyOnWriteArrayList<>();
         LocationChangeListener listener = events::add;
         provider.addLocationListener(listener);
+        List<LocationChangeEvent> keptEvents = new CopyOnWriteArrayList<>();
+        LocationChangeListener keptListener = keptEvents::add;
+        provider.addLocationListener(keptListener);
 
-        // the provider registers with the location service on a worker thread: feed fixes until one arrives
-        long end = System.currentTimeMillis() + 60_000;
-        while (events.isEmpty() && System.currentTimeMillis() < end) {
-            DiLocateManager.getInstance().locationListener.onLocationChanged(
-                    DIDILocation.fromGpsInfo(116.40, 39.90, 0, 5, 0, 0, System.currentTimeMillis()));
-            Thread.sleep(10);
-        }
+        // the provider registers with the location service on a worker thread: wait for each listener on its own
+        assertFixReaches(events, 116.40, 39.90);
+        assertFixReaches(keptEvents, 116.40, 39.90);
         assertTrue(!events.isEmpty());
         Location location = events.get(0).getLocation();
         assertEquals(39.90, location.getLatitude(), 1e-9);
@@ -64,11 +85,20 @@
         // The city_id extra has to equal the city id ConfigCenter2 holds at the time of the check.
         assertEquals(ConfigCenter2.getInstance().getCityId(), location.getExtras().getString("city_id"));
 
+        // Delivery goes on after the first event: a moved fix reaches both listeners.
+        assertFixReaches(events, 116.42, 39.92);
+        assertFixReaches(keptEvents, 116.42, 39.92);
+
         provider.removeLocationListener(listener);
-        // The count is taken after removal; a second fix fed straight in must leave it unchanged.
+        // The count is taken after removal; a further fix fed straight in must leave it unchanged.
         int seen = events.size();
         DiLocateManager.getInstance().locationListener.onLocationChanged(
                 DIDILocation.fromGpsInfo(116.41, 39.91, 0, 5, 0, 0, System.currentTimeMillis()));
         assertEquals(seen, events.size());
+
+        // The listener still registered shows that this fix did get through, just not to the removed one.
+        assertFixReaches(keptEvents, 116.41, 39.91);
+        assertEquals(seen, events.size());
+        provider.removeLocationListener(keptListener);
     }
 }
